The test MediaStore's "scan_file" handling is too crude. Only names ending in lower-case ".mp4" count as video. Every other file, including .mov, .3gp, .jpg and .gif, is stored as an image/png row. An upper-case .MP4 is filed as an image too.

A scanned file should get the type its extension implies, in any letter case, and be filed under that kind. Names the scanner does not recognise should still become image/png rows.

Tests should pin this down at the provider level, and also check that scanned files appear only in the matching picker, filtered the same way as inserted rows.

The provider's call method handles "scan_file" by deciding video or image from one check: arg.endsWith(".mp4"). A video row gets "video/mp4". Anything else gets "image/png" and goes into the images table. The row's date is the file's lastModified divided by 1000, so a missing file gets 0.

That rule cannot express most of what the picker cares about. The existing video test shows the picker keeps MP4, 3GP and MOV types and drops MKV. The photo test shows it drops GIFs. A scanned "/sdcard/c.mov" today lands in the images table as image/png, so it would show up in the photo picker and never in the video picker. A scanned "/sdcard/c.gif" also becomes image/png, so the picker's GIF filter is never exercised for scanned files. "/sdcard/a.MP4" fails the case-sensitive endsWith and is filed as an image. Scanning is therefore only usable for .mp4 and .png files, and nothing tests even that.

I want the scan to behave like a scanner that knows extensions. I'll add a small static mimeFor(String) on the provider. It lower-cases the path with Locale.ROOT, takes the text after the last dot, and maps it:
- jpg and jpeg to image/jpeg
- gif to image/gif
- webp to image/webp
- mp4 to video/mp4
- 3gp to video/3gpp
- mov to video/quicktime
- mkv to video/x-matroska

Every other extension, including none, falls back to image/png. Without a dot, lastIndexOf returns -1, substring(0) is the whole lower-cased path, and that matches no case, so it also falls back to image/png. The call then decides the table from the type: a mime starting with "video/" goes to video, the rest to images. The table decision and the mime can no longer disagree.

I considered widening endsWith with more extensions and keeping the two hard-coded types. That would still file .mov as video with a "video/mp4" type, which is exactly the mismatch the picker's type filtering would hide. I also considered making unknown names produce an empty Bundle, so nothing is indexed. But any current caller scanning some other file expects a row, so the image/png fallback stays. The Bundle shape also stays: an EXTRA_STREAM URI on a scan, an empty Bundle for any other method. The date logic is untouched.

For .mp4 and .png names, which are most likely what the app itself hands to a scan, the rows come out exactly as today. StartApp inserts its media through insert(), not through a scan, so its rows are unaffected. The behaviour differences are the intended ones: .jpg now reads image/jpeg instead of image/png, .mov/.3gp/.mkv and upper-case .MP4 now go to the video table, and .gif carries image/gif.

Tests need to scan without reaching into the provider instance. I'll add a public static scan(File) beside insert(). It calls the content resolver's call(Uri, method, arg, extras) with "scan_file" and the file path, and returns the EXTRA_STREAM URI from the Bundle. It goes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI only to reach the authority, since the provider ignores the URI in call.

To read a scanned row back, a private helper queries the row URI itself. The provider's table() takes the second path segment, so a row URI such as ".../external/video/media/3" still resolves to "video". The selection is "rowid = ?" with the URI's last segment, which is the rowid that SQLite's insert returned. It asserts the cursor has a row and returns the column as a string, so date_modified reads back as "7" or "0". The cursor is closed with try-with-resources.

The provider-level test creates "clip.MOV" in the cache directory and sets its lastModified to 7000. It checks the following:
- the row lands in the "video" segment
- _data is the file's path
- mime_type is video/quicktime
- the date is "7" (7000 / 1000)

That pins the upper-case handling and the seconds conversion on a real file. A table of missing paths then covers each other known extension except webp, an upper-case .JPEG, an unknown ".txt" and a name with no extension. Each must land in the expected segment with the expected type and date "0", and the path is the assertion message so a failure names the case.

Two picker-level tests close the loop. One scans "/sdcard/s.jpg", "/sdcard/s.gif" and "/sdcard/s.mov" and opens the photo picker. Only one normal cell should remain: the GIF is dropped by the picker's own filter and the MOV is now filed as video. Under today's rules all three would be image/png rows in the images table. The GIF would then pass as a PNG, and the picker would most likely list three cells.

The other scans lower-case .mp4, .mov, .3gp, .mkv and .png files and opens the video picker. It expects three normal cells: MP4, MOV and 3GP kept, MKV dropped, and the PNG in the images table. Today only the .mp4 would reach the video table, giving one cell. I keep these two on lower-case names because the picker's own filter is probably type-based, but that isn't guaranteed. Case-insensitivity is covered by the provider-level test, where it belongs.

These picker tests compare only counts, not whole MediaSource values. Scanned rows have no width, height, duration or orientation. The picker most likely reads those nulls as 0, but the exact objects it builds from them are not something this task should fix in place. Counts are enough to show the rows are filed under the right kind and filtered the same way as inserted ones.

Finally, the comment in call that says only .mp4 names count as video would become false, so it is rewritten to describe the extension-based typing and the image/png fallback. The file's header comment gets a clause saying scanning is covered too. The new code needs java.util.Locale for the case folding, which is its only new import; File, Cursor, Bundle, Intent and Uri are already imported.

@@ -4,8 +4,9 @@
  * for its media. Each test opens the picker and, once storage access is granted, polls the looper
  * until its grid fills. It then compares the grid's normal cells with MediaSource values. The
  * cases covered are a denied permission leading to the app settings and back, photo ordering with
- * an ad cell, which video types are kept and how durations show, the empty view, and opening the
- * editor with a picked item.
+ * an ad cell, which video types are kept and how durations show, the empty view, opening the
+ * editor with a picked item, and how a scanned file is typed and filed by its extension and then
+ * listed by the matching picker only.
  */
 package com.pelvenia.color.paint.filto.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,12 +93,13 @@
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             if ("scan_file".equals(method)) {
-                // Only names ending in .mp4 count as video; anything else is stored as an
-                // image/png row.
-                boolean video = arg.endsWith(".mp4");
+                // The type follows the extension, in any letter case; a video type files the row
+                // under video, and a name the scanner does not know is stored as an image/png row.
+                String mime = mimeFor(arg);
+                boolean video = mime.startsWith("video/");
                 ContentValues row = new ContentValues();
                 row.put("_data", arg);
-                row.put("mime_type", video ? "video/mp4" : "image/png");
+                row.put("mime_type", mime);
                 // Dates are kept in seconds; a missing file has lastModified 0 and so gets date 0.
                 row.put("date_modified", new File(arg).lastModified() / 1000);
                 // The new row's URI comes back under EXTRA_STREAM, and any other method gets an
@@ -105,6 +108,25 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
             }
             return out;
+        }
+
+        /**
+         * The MIME type a scan gives a path, by the text after its last dot and ignoring case.
+         * Unknown extensions, and names with no dot, fall back to image/png.
+         */
+        static String mimeFor(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            switch (name.substring(name.lastIndexOf('.') + 1)) {
+                case "jpg":
+                case "jpeg": return "image/jpeg";
+                case "gif": return "image/gif";
+                case "webp": return "image/webp";
+                case "mp4": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mov": return "video/quicktime";
+                case "mkv": return "video/x-matroska";
+                default: return "image/png";
+            }
         }
 
         /**
@@ -136,6 +158,25 @@
         // The row goes through the content resolver, so a provider must already be registered at
         // MediaStore.AUTHORITY, as setUp and StartApp do before inserting.
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+    }
+
+    /**
+     * Scans a file into the device's MediaStore and returns the new row's URI. The provider
+     * ignores the URI of a call, so the images URI only serves to reach MediaStore.AUTHORITY.
+     */
+    public static Uri scan(File file) {
+        Bundle out = RuntimeEnvironment.getApplication().getContentResolver()
+                .call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan_file", file.getPath(), null);
+        return out.getParcelable(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads one column of a scanned row as text; the URI's last segment is the row's rowid. */
+    private static String scanned(Uri row, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(row,
+                new String[] {column}, "rowid = ?", new String[] {row.getLastPathSegment()}, null)) {
+            assertTrue("row " + row, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     private ActivityController<ActivityMediaSelect> open(String type) {
@@ -263,6 +304,61 @@
     }
 
     @Test
+    public void scanTypesAndFilesEachFileByItsExtension() throws Exception {
+        File clip = new File(app.getCacheDir(), "clip.MOV");
+        clip.createNewFile();
+        assertTrue(clip.setLastModified(7000));
+        Uri row = scan(clip);
+        // Upper-case extensions count, and the date is the file's own, in seconds.
+        assertEquals("video", row.getPathSegments().get(1));
+        assertEquals(clip.getPath(), scanned(row, "_data"));
+        assertEquals("video/quicktime", scanned(row, "mime_type"));
+        assertEquals("7", scanned(row, "date_modified"));
+        // Missing files get date 0; each known extension gets its own type and table.
+        String[][] cases = {
+                {"/sdcard/a.jpg", "images", "image/jpeg"},
+                {"/sdcard/b.JPEG", "images", "image/jpeg"},
+                {"/sdcard/c.gif", "images", "image/gif"},
+                {"/sdcard/d.png", "images", "image/png"},
+                {"/sdcard/e.mp4", "video", "video/mp4"},
+                {"/sdcard/f.MP4", "video", "video/mp4"},
+                {"/sdcard/g.3gp", "video", "video/3gpp"},
+                {"/sdcard/h.mkv", "video", "video/x-matroska"},
+                // A name the scanner does not know, or one with no extension, stays image/png.
+                {"/sdcard/i.txt", "images", "image/png"},
+                {"/sdcard/noext", "images", "image/png"},
+        };
+        for (String[] c : cases) {
+            Uri r = scan(new File(c[0]));
+            assertEquals(c[0], c[1], r.getPathSegments().get(1));
+            assertEquals(c[0], c[2], scanned(r, "mime_type"));
+            assertEquals(c[0], "0", scanned(r, "date_modified"));
+        }
+    }
+
+    @Test
+    public void scannedGifAndMovStayOutOfThePhotoPicker() throws Exception {
+        scan(new File("/sdcard/s.jpg"));
+        scan(new File("/sdcard/s.gif"));
+        scan(new File("/sdcard/s.mov"));
+        RecyclerView rv = grid("photo");
+        // The GIF is dropped and the MOV is filed as video, so only the JPEG is listed.
+        assertEquals(1, media(rv).size());
+    }
+
+    @Test
+    public void scannedVideosOfEveryKeptTypeShowInTheVideoPicker() throws Exception {
+        scan(new File("/sdcard/s.mp4"));
+        scan(new File("/sdcard/s.mov"));
+        scan(new File("/sdcard/s.3gp"));
+        scan(new File("/sdcard/s.mkv"));
+        scan(new File("/sdcard/s.png"));
+        RecyclerView rv = grid("video");
+        // MP4, MOV and 3GP are kept; the MKV is dropped and the PNG is filed as an image.
+        assertEquals(3, media(rv).size());
+    }
+
+    @Test
     public void emptyLibraryShowsTheEmptyView() throws Exception {
         RecyclerView rv = grid("photo");
         // With no rows, the grid holds a single child, the empty view.
